Moving a mesh with translate only shifts its vertex coordinates. The triangle planes, the min/max bounds, the X–Z box and the bounding sphere stay where they were. Collision code that reads the planes, and broad-phase checks that use the box or sphere, then work on a mesh that no longer matches its own data. A later setPosition also shifts the stale data by the wrong base.

translate should move the whole mesh coherently, just as setPosition does. It should still leave the last applied position alone, so that setPosition keeps working relative to it.

The mesh keeps several pieces of derived data next to its raw vertex floats. Each triangle has a plane rebuilt by computePlane. There is a min/max Bounds, a Bounds2D box over X and Z, and a BoundingSphere. The class comment promises to keep the box and sphere "in step" with the triangles. setPosition and rotate both honour that. translate does not, and its javadoc says so openly: planes, bounds, box, sphere and offset keep their old values. Its body is just a double loop that adds tv's components to every vertex.

That gap matters because of what the rest of the program does with a mesh. The physics code walks the triangles through enumerateTriangles, and Particle checks against Mesh2 objects. Both probably depend on each triangle's plane. The in-code comment in setPosition says the plane's offset comes from a vertex and must be rebuilt after a shift. After translate, a plane describes the triangle where it used to be, so the collision response is computed against a surface that is no longer there. The box and sphere are the cheap rejection tests. If they are stale, a query near the moved geometry can be rejected before it ever reaches the triangles.

The problem also reaches setPosition. Take a mesh whose first vertex sits at the origin. Call translate with (5,0,0). The vertex is now at x = 5, but bounds.min.getX() and box.minX still read 0. Then call setPosition with (10,0,0). The offset is still the origin, so setPosition adds 10 to everything. The vertex ends at 15, while bounds.min and box.minX read 10. The derived data is now off by exactly the earlier translate, and nothing in the class ever corrects it short of a rotate, which rebuilds bounds and sphere from scratch.

setPosition already does the right work for a relative move, only inline. It builds a new sphere centre, adds the per-axis delta to every vertex, calls computePlane per triangle, adds the delta to the four box fields, and translates bounds.min and bounds.max. The cleanest fix is to take that body out into one private helper that moves the mesh by a given vector. Both translate and setPosition then call it. setPosition passes Vector3.subtract of position and this.offset, which is the same move it computes today. translate passes its argument straight through. That way the two paths cannot drift apart again, and a future change to how the derived data is kept need only be made in one place.

I considered the other option the code suggests: have translate simply call computeBounds and updateBoundingSphere after moving the vertices, as rotate does. That would work, but it rescans every vertex three times and goes through DistanceCalc's static accumulators for a change that is a pure shift. A shift moves the centroid by exactly the same vector and leaves every distance to it unchanged. Moving the centre and keeping the radius is therefore exact, and it is what setPosition already relies on. Rebuilding would also create a new Bounds object where setPosition mutates the existing one. So I keep the in-place update for bounds and box and the fresh BoundingSphere for the sphere, matching the present setPosition.

The other open question is whether translate should touch offset. offset documents "the position last applied by setPosition" and setPosition stores the caller's vector itself, not a copy. If translate added to offset, it would mutate an object the caller still holds, which is worse than the current bug. Leaving offset alone also gives a clear model: translate reshapes the mesh in its own frame, and setPosition places that frame. In the example above, translate (5,0,0) followed by setPosition (10,0,0) now gives a vertex at 15 with bounds.min.getX() and box.minX both at 15. A second setPosition of (30,0,0) moves everything by 20, to 35. The translate stays layered under the position, and the derived data agrees with the vertices at every step. I write that rule into the offset javadoc and the class comment so the behaviour is stated rather than implied.

setPosition's observable behaviour stays as it is. The vertex loop adds the same float difference per component. The box and bounds receive the same move vector. offset = position still keeps the caller's vector. The one arithmetic difference is in the sphere centre. Today it is computed as centre minus offset plus position, in two steps. The helper adds the single precomputed difference instead. For values like the ones used by the existing tests (10,5,0 then 30,5,0), both orders are exact. For arbitrary floats they can differ in the last bit, which no tolerance-based check or broad-phase test will notice.

Some edge cases. A mesh built from fewer than nine floats has no triangles. computeBounds leaves the bounds inverted at ±1e20, and updateBoundingSphere leaves the radius at -1. The helper's loop then does nothing, and adding a small delta to ±1e20 in float leaves those values where they are. The sphere keeps radius -1 around a moved origin, which is exactly what setPosition does to such a mesh today. A zero vector moves nothing but still rebuilds the planes. That costs a little but is harmless and keeps the helper free of special cases. The helper never stores its argument, so the vector handed to translate can be reused by the caller safely.

Callers can see the change in translate. After it, getBounds and getBox report the moved extents, the sphere is moved, and each triangle's plane matches its vertices. Any code that called translate and then fixed things up itself will still be correct, because a rotate or a fresh constructor would produce the same values. Nothing else in the public surface changes: enumerateTriangles, rotate, the constructor and the getters keep their signatures and results.

The comments have to follow. The translate javadoc currently describes the old, incomplete behaviour and would become false. The class comment only mentions setPosition as shifting the derived data. The constructor's note that computeBounds and updateBoundingSphere must run up front gives setPosition as the reason, and now translate depends on that too. The sphere comment in setPosition talks only about the centre, but it now stands above a call that moves everything, so I reword it with the same (1,0,0) and (3,0,0) example. The plane comment moves into the helper together with the computePlane call it explains.

For tests, the case worth pinning down is translate on the simple mesh already used by the test suite. After translate (10,0,0), bounds.min.getX(), box.minX and box.maxX should all have moved by 10. The first triangle from enumerateTriangles should have its first vertex x shifted by 10. The sphere centre's x should have moved by 10 with the radius unchanged. A second case should check the ordering rule: translate followed by two setPosition calls should leave bounds and vertices agreeing, with the translate amount still present. A third should check that setPosition alone still gives 130 for box.maxX and 30 for bounds.min.getX() after the existing two-step sequence, which confirms that moving the body into a helper changes nothing there.

I also want a check that translate never changes what setPosition measures from. Calling setPosition with the same vector twice around a translate should leave the second call a no-op. That would fail at once if offset were ever tied to translate.

@@ -1,7 +1,8 @@
 /*
  * Builds triangles from flat vertex and normal arrays, nine floats each, and keeps a min/max box,
  * an X–Z rectangle and a bounding sphere in step with them. setPosition shifts all of these by the
- * change from the last position. rotate turns points and normals about Y and rebuilds the box and
+ * change from the last position, and translate shifts them by the vector it is given without
+ * changing that last position. rotate turns points and normals about Y and rebuilds the box and
  * sphere. Several steps pass values through DistanceCalc's static fields, so those calls must not
  * interleave.
  */
@@ -17,7 +18,8 @@
 {
    /**
     * Position last applied by setPosition, starting at the origin; each move is taken relative to
-    * it.
+    * it. translate moves the mesh without changing it, so a later setPosition keeps that move on
+    * top of the new position.
     */
    private Vector3 offset = new Vector3();
    private Bounds bounds;
@@ -47,7 +49,8 @@
          triangles[i] = new Triangle (triangleVertices, triangleNormals);
       }
 
-      // Both must run here, since setPosition shifts the bounds, box and sphere in place.
+      // Both must run here, since setPosition and translate shift the bounds, box and sphere in
+      // place.
       computeBounds();
       updateBoundingSphere();
    }
@@ -97,51 +100,55 @@
    }
    
    /**
-    * Moves vertex coordinates only; planes, bounds, box, sphere and offset keep their old values,
-    * unlike setPosition.
+    * Moves the whole mesh by tv: vertices, planes, bounds, box and sphere all follow, as with
+    * setPosition. offset keeps its value, so the next setPosition still measures from the last
+    * position it applied and leaves this move in place. tv itself is not kept.
     */
    public void translate (Vector3 tv)
    {
+      shift (tv);
+   }
+
+   /**
+    * Moves every vertex by move and keeps what is derived from them in step: each triangle's plane
+    * is rebuilt, the bounds and the X–Z box move by the same amount, and the sphere keeps its
+    * radius about a moved centre, which is exact for a pure shift. offset is left to the caller.
+    */
+   private void shift (Vector3 move)
+   {
+      float dx = move.getX(), dy = move.getY(), dz = move.getZ();
+
+      Vector3 center = new Vector3 (this.boundingSphere.getCenter());
+      center.add (move);
+      this.boundingSphere = new BoundingSphere (center, this.boundingSphere.getRadius());
+
       for (int i=0; i<triangles.length; ++i)
       {
-         for (int j=0; j<triangles[i].vertices.length; j += 3)
-         {
-            triangles[i].vertices[0+j] += tv.getX();
-            triangles[i].vertices[1+j] += tv.getY();
-            triangles[i].vertices[2+j] += tv.getZ();
-         }
-      }
-   }
-   
-   public void setPosition (Vector3 position)
-   {
-      // Shifts the sphere centre by position minus the previous offset: offset (1,0,0) and
-      // position (3,0,0) move it by (2,0,0).
-      Vector3 offsetBsC = new Vector3 (this.boundingSphere.getCenter());
-      offsetBsC.subtract (this.offset);
-      offsetBsC.add (position);
-      this.boundingSphere = new BoundingSphere (offsetBsC, boundingSphere.getRadius());
-
-      for (int i=0; i<triangles.length; ++i)
-      {
          Triangle t = triangles[i];
 
-         for (int j=0; j<triangles[i].vertices.length; j += 3)
-         {
-            t.vertices[0+j] += position.getX() - this.offset.getX();
-            t.vertices[1+j] += position.getY() - this.offset.getY();
-            t.vertices[2+j] += position.getZ() - this.offset.getZ();
+         for (int j=0; j<t.vertices.length; j += 3)
+         {
+            t.vertices[0+j] += dx;
+            t.vertices[1+j] += dy;
+            t.vertices[2+j] += dz;
          }
          // The plane's offset comes from a vertex, so it is rebuilt after each shift.
          t.computePlane();
       }
-      box.minX += position.getX() - this.offset.getX();
-      box.minZ += position.getZ() - this.offset.getZ();
-      box.maxX += position.getX() - this.offset.getX();
-      box.maxZ += position.getZ() - this.offset.getZ();
-      Vector3 move = Vector3.subtract (position, this.offset);
+
+      box.minX += dx;
+      box.minZ += dz;
+      box.maxX += dx;
+      box.maxZ += dz;
       bounds.min.translate (move);
       bounds.max.translate (move);
+   }
+   
+   public void setPosition (Vector3 position)
+   {
+      // Moves everything by position minus the previous offset: offset (1,0,0) and position
+      // (3,0,0) move the vertices, box, bounds and sphere centre by (2,0,0).
+      shift (Vector3.subtract (position, this.offset));
 
       // Keeps the caller's vector itself, so changing it afterwards alters the base of the next
       // move.
